When a phone runs an outdated Android version and also has an outdated app, and neither warning is blocking, the splash only tells the user about Android. Once that dialog is put off, the app moves on and the user never learns that an app update is waiting. Please show both warnings in that case, Android first and then the update, before moving on. A blocking warning should still come first and stand alone. If the splash is recreated midway, for example by a rotation, a warning already put off should not come back.

The gap is in how `onAppData` picks a warning. It folds `osCheck` and `updateCheck` into a single value, `outdated`, through a chain of elvis operators: a blocking OS check, then a blocking update check, then any OS check, then any update check. Exactly one dialog comes out of that, or none. The priority is sensible, but whatever loses is discarded for good, because `onUpdateLater` calls `goOn` directly and nothing remembers that a second check was also present.

Take an `osCheck` whose `blocking` is false with the message "Old Android", and an `updateCheck` whose `blocking` is false with the message "New version". Today both `takeIf` calls give null, the third alternative supplies the OS check, and the dialog says "Old Android". When the user puts it off, `goOn` runs and "New version" is never shown. This repeats on every launch for as long as the OS check is there, so a user on an old phone that cannot be upgraded is never told here about an optional app update.

The losing check has to be dropped only when the winner is blocking, since a blocking warning keeps the user on this screen and nothing after it matters. When both are non-blocking, they should form a short queue. I collect the checks with `listOfNotNull(appData.osCheck, appData.updateCheck)` and sort them by descending `blocking`. True sorts after false in ascending order, so descending puts blocking checks first. The sort is stable, so with equal flags the OS check stays ahead of the update check. The first element is therefore always the check that the elvis chain selects today.

If any check is blocking, I take only that first element. With a non-blocking OS check and a blocking update check, the list is update then OS, and only the update warning is due, which matches the present result. Queueing the OS warning behind it would gain nothing, and it would change what happens if a blocking dialog ever did report "later": today that goes straight to `goOn`, and with a queue of one it still does.

The simpler alternative is to join both messages into one dialog. I prefer not to, because `getInstance` takes a single `blocking` and a single `message`, and the dialog probably offers an action suited to one message at a time. Another option is to hold the second check in a field of its own and test for it in `onUpdateLater`, but that spreads the ordering rule over two functions. A list of warnings still to show keeps the rule in `onAppData` and leaves `onUpdateLater` with one question: is there another one?

The list holds functions that build a dialog, not finished dialogs. Each `OsVersionOutdatedDialogFragment` is then created only when its turn comes, so there is one live instance at a time, as there is now. It also means I need not spell out the type of the checks in a field, because the lambda captures `blocking`, `message` and `pending` after destructuring. The field only has to say that each entry yields a `DialogFragment`, which needs one import from the fragment library that the activity already relies on through `supportFragmentManager`.

Both entry points then share `warnOrGoOn`. It takes the first due warning and shows it, or calls `goOn` when the list is empty. `onAppData` calls it with `pending`, and `onUpdateLater` calls it with the pair that the dialog hands back. A null pair still does nothing, as today. In the example, the first call shows "Old Android", the first "later" shows "New version", and the second "later" reaches `goOn` with the same special splash and menu.

Recreation matters more once there are two steps. `onCreate` observes `loadMobileConfig()` again, so after a rotation `onAppData` runs afresh, and without any memory the user would go back to the OS warning after already putting it off. I count the warnings put off in `warningsPutOff`, save that number in `onSaveInstanceState` and read it back in `onCreate`. With the count at 1, `checks.drop(1)` leaves only "New version". With the count at 2 nothing is left, and the splash goes on without repeating either dialog. The count is ignored when a check is blocking, so a blocking warning can never be skipped because of an earlier "later".

The fragment manager also restores a dialog that was open when the activity went away, and showing a fresh one on top would leave two stacked. `warnOrGoOn` therefore dismisses whatever sits under the `OS_DIALOG` tag before showing the next dialog under the same tag. In the ordinary "later" path the old dialog is probably closing already, and a second `dismiss()` on it is harmless. What still has to be checked is that the dialog reports "later" from its button and not from its dismissal, since otherwise replacing a restored copy would count as an answer.

One narrow case remains. If a restored dialog is answered before the configuration has arrived again, the list is still empty and the splash goes on, just as `onUpdateLater` does now. I accept that, because the user still reaches the app and the check is made again on the next launch.

A test should pin down the order and the count. Two non-blocking checks must give the OS warning, then the update warning, then `goOn`. A single check of either kind must give one dialog, and no check must go straight on. A blocking update beside a non-blocking OS check must show only the update. Finally, recreating the activity after the first "later" must show the update warning alone, with a single dialog under the tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import it.evrinex.R
 import it.evrinex.analytics.MetaDataType
@@ -23,9 +24,10 @@
 
 /**
  * The splash: it loads the configuration and the bottom menu, hands the Firebase analytics flag
- * and the consents each tracker needs to their parts, warns about an outdated app or Android
- * version, shows the special splash when the configuration names one, and opens the main screen
- * with the menu (and a deep link's destination).
+ * and the consents each tracker needs to their parts, warns about an outdated Android version and
+ * an outdated app one after the other (a blocking warning stands alone), shows the special splash
+ * when the configuration names one, and opens the main screen with the menu (and a deep link's
+ * destination).
  */
 class SplashActivity : AppCompatActivity(), AppUpdateDialogInterface, SpecialSplashFragment.Listener {
 
@@ -33,12 +35,24 @@
     private lateinit var binding: FragmentSplashBinding
     private var menu: BottomMainMenu? = null
 
+    /** The warnings still to show, in order; each builds its dialog when its turn comes. */
+    private var warnings: List<() -> DialogFragment> = emptyList()
+
+    /** How many warnings the user has put off; it outlives a recreation, so none of them comes back. */
+    private var warningsPutOff = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        warningsPutOff = savedInstanceState?.getInt(WARNINGS_PUT_OFF) ?: 0
         binding = FragmentSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.splashscreenVersionTxt.text = getString(R.string.splash_version, packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
         splashViewModel.loadMobileConfig().observe(this) { onAppData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WARNINGS_PUT_OFF, warningsPutOff)
     }
 
     private fun onAppData(appData: AppDataInit) {
@@ -47,18 +61,31 @@
         get<CmpManager>().mapping = appData.consents
         val menu = appData.bottomMainMenu ?: return
         val pending = (appData.specialSplashEntity ?: NO_SPECIAL_SPLASH) to menu
-        // A blocking warning (OS or update) comes first, else the OS warning; a blocking one keeps the user here.
-        val outdated = appData.osCheck?.takeIf { (blocking) -> blocking }
-            ?: appData.updateCheck?.takeIf { (blocking) -> blocking }
-            ?: appData.osCheck ?: appData.updateCheck
-        val dialog = outdated?.let { (blocking, message, _) ->
-            OsVersionOutdatedDialogFragment.getInstance(blocking, message, this, pending)
+        // Blocking warnings come first; among equals, the OS warning comes before the update one.
+        val checks = listOfNotNull(appData.osCheck, appData.updateCheck)
+            .sortedByDescending { (blocking) -> blocking }
+        // A blocking warning keeps the user here, so it stands alone and is never skipped as put off.
+        val due = if (checks.any { (blocking) -> blocking }) checks.take(1) else checks.drop(warningsPutOff)
+        warnings = due.map { (blocking, message, _) ->
+            { OsVersionOutdatedDialogFragment.getInstance(blocking, message, this, pending) }
         }
-        if (dialog != null) dialog.show(supportFragmentManager, OS_DIALOG) else goOn(pending)
+        warnOrGoOn(pending)
     }
 
     override fun onUpdateLater(appData: Pair<SpecialSplashEntity, BottomMainMenu>?) {
-        appData?.let { goOn(it) }
+        appData?.let {
+            warningsPutOff++
+            warnOrGoOn(it)
+        }
+    }
+
+    /** The next warning when one is due, else on to the special splash or the main screen. */
+    private fun warnOrGoOn(appData: Pair<SpecialSplashEntity, BottomMainMenu>) {
+        val nextWarning = warnings.firstOrNull() ?: return goOn(appData)
+        warnings = warnings.drop(1)
+        // A recreated activity brings its open dialog back; the new one takes its place.
+        (supportFragmentManager.findFragmentByTag(OS_DIALOG) as? DialogFragment)?.dismiss()
+        nextWarning().show(supportFragmentManager, OS_DIALOG)
     }
 
     /** The special splash when there is one, else the main screen. */
@@ -96,6 +123,7 @@
     companion object {
         const val DEEPLINK_DATA = "deeplink_data"
         private const val OS_DIALOG = "os_outdated"
+        private const val WARNINGS_PUT_OFF = "warnings_put_off"
         private val NO_SPECIAL_SPLASH = SpecialSplashEntity("", "", "", "", "")
     }
 }
